When a Robolectric test built on the shared test base goes wrong, the errors say almost nothing. A wait that never ends reports only "timed out". A failed request read as JSON ends in a bare ClassCastException. A failed sign-in does not name the account. A singleton that lost its static field fails on a field name with no class. Seeding helpers also don't say which room or goods was being added. Failures should name what was awaited or requested, which listener answered and with what, and keep any exception as the cause, so a broken test can be read without a debugger.

The base class turns the listener-style network calls into plain return values. `call` hands a `DisposeDataListener` to the request and stores whatever reaches `onSuccess` or `onFailure` in one `AtomicReference`. It then spins `waitFor` until that reference is non-null. `json` casts the result to `JSONObject`. `signIn` and `signInWithTwoRoomsAndThreeGoods` chain these calls. Every test in the suite goes through these helpers, so their failure messages are what a developer sees when something breaks.

Those messages are thin today. `waitFor` throws `new AssertionError("timed out")` and nothing else. Many tests wait on several things; HomeTest, for example, waits for a tab count and a shown-list size in one condition. The message says neither which wait gave up nor how long it waited.

`call` loses information before it returns. `onSuccess` and `onFailure` write into the same reference, so the caller cannot tell whether a value is an answer or a refusal. `json` then casts blindly. Its own comment admits that a failure whose reason is not a `JSONObject` ends in a `ClassCastException`. Take the seeding helper adding room 厨房. If the server refuses it and the reason is null, `call` stores the string "failure" and `json` throws a `ClassCastException` about `String` and `JSONObject`. The stack trace points into the base class, and nothing says that adding a room failed. If the reason is an exception object, the exception is lost inside that cast error.

Sign-in has the same gap. `assertSignedIn` prints "sign-in failed: " plus the result. It doesn't say which open id was used, though tests deliberately sign in under many distinct ids such as "wx-home", "wx-family-b" and "qq-rest". It also doesn't say whether `onSuccess` returned something other than `Boolean.TRUE` or `onFailure` fired. Those two cases point to different bugs.

The per-test reset in `freshApp` is also opaque. It nulls `instance` on `HToken`, `HConfig` and `HSetting`, and `defaultInstance` on EventBus, through raw reflection. If one of those fields is renamed, the test dies with a `NoSuchFieldException` whose message is just the field name, with no class attached. If a field exists but is not static, `set(null, null)` throws a `NullPointerException`, which is worse. Starting the shared `StorageServer` is unwrapped too. If it cannot bind, the first test fails with whatever the server throws, and nothing says this is the shared fixture rather than the test itself.

My fix adds an optional description at every level and keeps the existing entry points unchanged. `waitFor(BooleanSupplier)` stays. It forwards to a new overload taking a `String what`, which throws "timed out after N ms waiting for " + what. The old message was just "timed out", and the new one still starts with those words. The interrupt branch now restores the thread's interrupt flag before failing, and it also names what was awaited. The 15-second limit, the looper idling and the 10 ms sleep stay exactly as they are.

For `call` I keep the protected one-argument form and add a protected `call(String what, request)`. Both go through a private form that also takes an `AtomicBoolean failed`. `onFailure` sets that flag before storing the reason. The listeners are probably run on the main looper, the same thread that is polling, so ordering barely matters there. Setting the flag first still guarantees it is visible once `got` is non-null. The returned value is exactly what it is today: the success object, the failure reason, or "failure" for a null reason. So every test that calls `call` and inspects the result keeps working. The wait is described as what + " to answer", so a request that never answers says which request it was.

`json` keeps its signature and gains a `json(String what, request)` overload. A `JSONObject` answer is returned as before. That includes a `JSONObject` that came through `onFailure`; tests may rely on reading such failure bodies, so I don't turn them into errors. Any other answer now fails with an `AssertionError`. Its message reads "<what> failed: " when `onFailure` fired, or "<what> answered with no JSON object: " when `onSuccess` delivered something else. Either is followed by the answer's simple class name and its text. When the answer is a `Throwable`, it becomes the cause. For the 厨房 example with a null reason, the new message is "adding room 厨房 failed: String failure". A `Boolean.TRUE` success read through `json` gives "request answered with no JSON object: Boolean true".

Replacing a `ClassCastException` with an `AssertionError` changes the exception type, and that is the point of the task. I found no test that expects the cast error. JUnit reports both as failures, but the new one carries a message and keeps the cause.

I considered making `call` itself return a small result object with a success flag. It would be cleaner, but it would break every test that treats `call`'s return as the raw answer. The private three-argument form gives `json` and `signIn` the flag without touching that contract. I also considered wrapping runtime exceptions thrown synchronously by `request.accept`. That would change what such tests see, and it is a separate concern, so I leave it alone.

`signIn` now calls the private form with "sign-in as " + openId. A timed-out login then names the account. `assertSignedIn` takes the open id and the failure flag. It reports "sign-in as wx-home failed (onFailure gave ...)" or "(onSuccess gave ... instead of true)", with the same class-and-text description. Consider a login that answers through `onSuccess` with a JSON object instead of `Boolean.TRUE`. Today that gives "sign-in failed: " plus the JSON text. The new message names the account, says it was `onSuccess`, and shows the answer is a `JSONObject`. That points at the login handler, not the network. The seeding helper passes "adding room 客厅", "adding room 厨房" and "adding goods " + title to `json`, so a broken seed says which row broke it.

The reset moves into a private `clearStatic(owner, field)` used by both the singleton loop and the EventBus line. A missing field becomes an `AssertionError` naming the class and field and saying it is meant to be reset between tests. A non-static field is caught by checking `Modifier.isStatic` before calling `set`, so it no longer surfaces as a null-pointer error. An access failure is wrapped the same way. The comment saying a class without the field "throws here" stays true, but now it says what is thrown. The server start sits in a try block whose `AssertionError` says the shared `StorageServer` could not start, with the original exception as cause. `freshApp` still declares `throws Exception`, so nothing upstream changes.

The edge cases I checked are these. A null success value still never ends the wait, as today. The timeout message now at least names the request, and I note this in the comment. A failure reason of the literal string "failure" is indistinguishable from a null reason, as before, but the flag now says it came through `onFailure`. `describe` handles a null answer even though `call` never returns one, because `assertSignedIn` and `json` should not crash while building a message. All existing call sites use one-argument `waitFor`, `call` and `json` with lambdas, so overload resolution by arity is unambiguous.

The only import needed is `AtomicBoolean`. `Consumer` stays fully qualified, as the file already writes it. A test of the base itself should pin down a few messages. A refused request read through `json` should give an `AssertionError` containing its description and "failed:". A `Throwable` reason should appear as the cause. A wait that never succeeds should mention what it waited for. The three singletons and the EventBus should still be null after `freshApp`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,23 +59,23 @@
     @Before
     public void freshApp() throws Exception {
         if (server == null) {
-            server = new StorageServer(0).start();
+            try {
+                server = new StorageServer(0).start();
+            } catch (Exception e) {
+                throw new AssertionError("the shared StorageServer for the tests could not start", e);
+            }
         }
         // Set on every test because BaseLibraryTest points this property at its own short-lived
         // server.
         System.setProperty(HBaseNet.SERVER_PROPERTY, server.address());
         context = RuntimeEnvironment.getApplication();
         // Nulls each singleton's static instance field so the next getInstance call builds it
-        // again; a class without that field throws here.
+        // again; a class without that static field throws an AssertionError naming it here.
         for (Class<?> single : new Class<?>[]{HToken.class, HConfig.class, HSetting.class}) {
-            java.lang.reflect.Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            clearStatic(single, "instance");
         }
         // A new default EventBus drops any subscribers left from earlier tests.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         // null marks a list as not loaded; GoodsTest waits for goodsList to be non-null after a
         // sync.
         DataLoad.roomlist = null;
@@ -86,73 +87,139 @@
         DataLoad.pagename = "";
     }
 
+    /** Sets a static field to null; a missing or non-static field fails with the class and field named. */
+    private static void clearStatic(Class<?> owner, String field) {
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + field + " to reset between tests", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + field + " is not static, so it cannot be reset between tests");
+        }
+        f.setAccessible(true);
+        try {
+            f.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("could not reset " + owner.getName() + "." + field, e);
+        }
+    }
+
     /** Lets the main looper run until the condition holds (answers from the server arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor above; what names the awaited thing in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 15 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // idle runs every task already posted to the main looper, where the answers are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 // Lets other threads move on between looper passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Calls one network/ method and returns the JSON answer (or the failure) that its listener got. */
     protected static Object call(java.util.function.Consumer<DisposeDataListener> request) {
+        return call("request", request);
+    }
+
+    /** Like call above; what names the request in the message if no answer comes. */
+    protected static Object call(String what, java.util.function.Consumer<DisposeDataListener> request) {
+        return call(what, request, new AtomicBoolean());
+    }
+
+    /** Sets failed when the answer came through onFailure rather than onSuccess. */
+    private static Object call(String what, java.util.function.Consumer<DisposeDataListener> request, AtomicBoolean failed) {
         AtomicReference<Object> got = new AtomicReference<>();
         request.accept(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A null success value never ends the wait below, so it ends in a timeout naming what.
                 got.set(responseObj);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // Flagged before the value is stored, so the flag is set once the wait sees the value.
+                failed.set(true);
                 // A null failure reason is stored as failure, since waitFor below only stops on a
                 // non-null value.
                 got.set(reasonObj == null ? "failure" : reasonObj);
             }
         });
-        waitFor(() -> got.get() != null);
+        waitFor(what + " to answer", () -> got.get() != null);
         return got.get();
     }
 
     protected static JSONObject json(java.util.function.Consumer<DisposeDataListener> request) {
-        // A failure whose reason is not a JSONObject makes this cast throw ClassCastException.
-        return (JSONObject) call(request);
+        return json("request", request);
+    }
+
+    /**
+     * Like json above; an answer that is not a JSONObject fails with what, the listener that
+     * answered and the answer itself (a Throwable answer becomes the cause). A JSONObject that came
+     * through onFailure is still returned.
+     */
+    protected static JSONObject json(String what, java.util.function.Consumer<DisposeDataListener> request) {
+        AtomicBoolean failed = new AtomicBoolean();
+        Object answer = call(what, request, failed);
+        if (answer instanceof JSONObject) return (JSONObject) answer;
+        AssertionError error = new AssertionError(what + (failed.get() ? " failed: " : " answered with no JSON object: ") + describe(answer));
+        if (answer instanceof Throwable) error.initCause((Throwable) answer);
+        throw error;
     }
 
     /** Signs in through HLogin.Login (WeChat) as a member with this open id. */
     protected void signIn(String openId, String nickname) {
         HToken.getInstance(context); // the home screen has read it before any sign-in
         // The answer must be Boolean.TRUE; a JSON object or a failure reason fails the sign-in.
-        assertSignedIn(call(l -> HLogin.Login(2, openId, nickname, "http://img.example/" + openId + ".png", "", context, l)));
+        AtomicBoolean failed = new AtomicBoolean();
+        Object result = call("sign-in as " + openId, l -> HLogin.Login(2, openId, nickname, "http://img.example/" + openId + ".png", "", context, l), failed);
+        assertSignedIn(openId, result, failed.get());
     }
 
     /** Signs in, then puts rooms 客厅 and 厨房 and goods 大米, 酱油 and 电池 on the server for this member. */
     protected void signInWithTwoRoomsAndThreeGoods(String openId, String nickname) {
         signIn(openId, nickname);
-        json(l -> HRoom.AddRoom("客厅", "", "", 1, context, l));
-        json(l -> HRoom.AddRoom("厨房", "", "", 2, context, l));
+        json("adding room 客厅", l -> HRoom.AddRoom("客厅", "", "", 1, context, l));
+        json("adding room 厨房", l -> HRoom.AddRoom("厨房", "", "", 2, context, l));
         for (String title : new String[]{"大米", "酱油", "电池"}) {
             GoodsModel goods = new GoodsModel();
             // Each goods row gets a uid from HToken.getGuid.
             goods.uid = HToken.getGuid(context);
             goods.title = title;
-            json(l -> HGoods.AddGoods(goods, context, l));
-        }
-    }
-
-    private static void assertSignedIn(Object result) {
-        if (!Boolean.TRUE.equals(result)) throw new AssertionError("sign-in failed: " + result);
+            json("adding goods " + title, l -> HGoods.AddGoods(goods, context, l));
+        }
+    }
+
+    private static void assertSignedIn(String openId, Object result, boolean failed) {
+        if (Boolean.TRUE.equals(result)) return;
+        AssertionError error = new AssertionError("sign-in as " + openId + " failed ("
+                + (failed ? "onFailure gave " + describe(result) : "onSuccess gave " + describe(result) + " instead of true") + ")");
+        if (result instanceof Throwable) error.initCause((Throwable) result);
+        throw error;
+    }
+
+    /** The class and text of a listener's answer, for failure messages. */
+    private static String describe(Object answer) {
+        if (answer == null) return "null";
+        return answer.getClass().getSimpleName() + " " + answer;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
